When a screen has no route, the screen-to-route callback (kind 27) always answers with the fixed text "nothing". A caller cannot pick another text, and cannot tell a missing route from a route that really is "nothing". Let whoever creates the callback choose the fallback text, which must not be null. Callbacks created with only a kind must keep answering "nothing".

Kind 27 turns a Screen into a string. A RouteScreen with a non-null route gives that route, and everything else falls through to a hard-coded "nothing". That word is a display or comparison choice baked into the mapping, and the only thing a caller can set is the kind number. A caller who wants a different word has to compare the result with "nothing" and replace it afterwards. That check is unreliable, because a RouteScreen may legitimately carry the route "nothing" and would be rewritten along with the screens that have none.

I want the fallback to be chosen at construction, next to the kind, since that is where this class already takes its one setting. A second constructor takes the kind and the fallback text, and the existing one-argument constructor delegates to it with "nothing". The alternative the class suggests is a further kind number with another literal. That only moves the problem to the next word somebody needs. It also claims a number that today lands in the default branch, which refreshes a TimelineFragment, and new ContactListMapper(29) is in use on the journey detail screen. Leaving the numbering alone avoids that risk altogether.

With a plain new ContactListMapper(27), a Screen that is not a RouteScreen gives "nothing", and so does a RouteScreen whose route is "nothing", so the two cannot be told apart. Under the new code that construction gives the same two answers. With new ContactListMapper(27, "unknown"), the first screen gives "unknown" while the second still gives "nothing", because a non-null route is returned before the fallback is ever consulted. A RouteScreen with a null route also gives "unknown".

The fallback has to be non-null. Kind 27 always hands back a string today, and whoever consumes the result probably relies on that, so I check the argument in the constructor with the same Intrinsics call the branches use for theirs. A null therefore fails where the mistake is made instead of surfacing later as a missing route. The check applies whatever the kind is, which is acceptable because only callers of the new constructor can meet it. A fallback passed with any other kind has no effect, and the constructor comment should say so. The comment above the branch also needs correcting, since it promises the literal "nothing".

Existing callers, in Java and in Kotlin, pass a single number such as 0, 6, 23 or 26, and the two constructors differ in argument count, so those calls resolve as before. A test should pin down the default answer for a screen without a route, the chosen answer for both a non-RouteScreen and a null route, a real route winning over the chosen fallback, and a null fallback being rejected at construction. The case worth most is the route that equals "nothing" combined with a different fallback, since that is the ambiguity this removes.

@@ -67,8 +67,26 @@
      */
     public final int kind;
 
+    /**
+     * What kind 27 returns for a screen that has no route. No other kind reads it.
+     */
+    private final String fallbackRoute;
+
+    /**
+     * Kind 27 built this way falls back to "nothing".
+     */
     public ContactListMapper(int kind) {
+        this(kind, "nothing");
+    }
+
+    /**
+     * Lets the creator choose the text that kind 27 returns for a screen without a route. The
+     * text must not be null, and it has no effect on any other kind.
+     */
+    public ContactListMapper(int kind, String fallbackRoute) {
+        Intrinsics.checkNotNullParameter(fallbackRoute, "fallbackRoute");
         this.kind = kind;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -378,7 +396,9 @@
                 return Unit.INSTANCE;
             }
             // Returns the route of a RouteScreen with a non-null route. Any other Screen, or a
-            // null route, gives the literal "nothing".
+            // null route, gives the fallback chosen at construction, which is "nothing" unless
+            // the creator passed another text. A real route always wins over the fallback, even
+            // when that route is itself "nothing".
             case 27: {
                 Screen screen = (Screen) it;
                 Intrinsics.checkNotNullParameter(screen, "it");
@@ -394,7 +414,7 @@
                         return route;
                     }
                 }
-                return "nothing";
+                return this.fallbackRoute;
             }
             case 28: {
                 ot.v_2 builder = (ot.v_2) it;
